A project whose managed-tool sources name many available tools gets an install-and-open launch method for every one of them, and whoever sets up the updater has no way to keep that number down. Please add an optional upper limit on the install offers per project. When there are more candidates than the limit allows, keep the tools that the most sources name. Tools that are not available must not use up the limit. A limit below one should be rejected on construction. Without a limit, the offers, their order and their priorities must stay as they are.

The updater collects the tool ids from the project's managed-tool sources, removes duplicates with toSet, and creates one LaunchMethodWithPriority for each id that it finds in toolsByType. Nothing bounds that list. Its length is the number of distinct available tools that the sources name, so a project with ten such tools gets ten install offers. The constructor takes only the external state flow, the coroutine scope and the facade, so whoever creates the updater cannot ask for fewer.

The set also discards useful information. If three sources name one tool and a single source names another, both end up as one entry and look equally relevant. The number of sources that name a tool is the best sign in these lines of how much the project depends on it, so that is what I want to rank by when something has to be left out. It needs no new data, because the ids are already read from the sources at this point.

I considered ranking by orderValue, since it already feeds LaunchMethodPriority. However, these lines only pass it on as a weight, and they do not say whether a larger value should come earlier or later. Cutting on it would mean guessing the direction, and it describes the catalog rather than the project. Taking the first ids in source order would be simpler still, but then the result depends only on the order in which the sources arrive. I use that order only to break ties, and sortedByDescending gives me this for free because it is a stable sort.

The limit becomes a last constructor parameter, maxInstallOffers, with Int.MAX_VALUE as its default. The application's dependency module constructs this class, so the new parameter has to be optional and has to come after the existing ones; that way both positional and named arguments keep working. With the default, the number of distinct ids can never exceed the limit, so the selection returns all of them straight away. A limit of zero would silently switch the updater off and a negative one would make take throw, which looks more like a configuration mistake than a wish, so an init block rejects both with require.

The point at which the limit applies matters. If I cut the ids before checking them against the catalog, a tool that is named often but is not available could take a slot and then produce nothing. I therefore filter the ids by toolsByType first and count only what is left. Take a limit of 1 and sources that name D, D and A, where only A is available. The present lines give install-A, and the new lines give install-A too, whereas an early cut would keep D and return an empty list.

For a case where the limit changes the result, take sources that name A, B, A, C, C and C, with all three tools available. The present lines return install-A, install-B and install-C. With a limit of 2, the counts are two for A, one for B and three for C, so C and A are kept and the result is install-A followed by install-C. I deliberately put the kept ids back into source order instead of returning them by count. The limit should only remove entries, and the ranking of what remains is still left to LaunchMethodPriority.

The selection goes into a small private helper. It is generic because it only needs equality on the ids, and it returns a list without duplicates, so the existing mapNotNull step continues unchanged from there. Each surviving method still gets the same LaunchMethodId and the same OTHER priority built from its orderValue. A null query result still falls through to emptyList, because the helper is only called inside the let block.

The comments have to follow the behaviour. The header describes which tools become launch methods, so it should mention the limit, and the class documentation should explain the parameter and how the choice is made. The comment about deduplication stays true, but it should also say what happens when there are more available ids than the limit allows.

Tests should pin down the default first: many distinct tools all produce a method, in source order. Next come the A and C example with a limit of 2, a tie that the earlier id wins, and the case where an unavailable tool is named most often. A limit equal to the number of candidates should drop nothing, and constructing the updater with 0 should throw IllegalArgumentException. As far as I know the module does not need to change, and the limit takes effect only once someone passes one there.

@@ -3,7 +3,8 @@
  * managed-tool sources into install-and-open launch methods, but only for tools the
  * available-tools query returns. The external state value is passed on as the minimum
  * available-tools version for that query. Each method gets an OTHER priority weighted by the
- * tool's order value, and a null query result yields no methods.
+ * tool's order value, and a null query result yields no methods. An optional limit bounds the
+ * number of methods per project, in favour of the tools that the most sources name.
  */
 package com.jetbrains.toolbox.project
 
@@ -17,13 +18,22 @@
 /**
  * Offers "install and open" launch methods for the tools named by a project's
  * [ManagedToolProjectSource]s that are known to the [AvailableToolsFacade].
+ *
+ * At most [maxInstallOffers] methods are offered per project. If more tools qualify, the ones
+ * named by the most sources are kept, and the earlier named tool wins a tie. Tools that are not
+ * available do not count towards the limit. By default there is no limit.
  */
 class AvailableToolLaunchMethodUpdater(
     override val externalStateFlow: Flow<Long>,
     coroutineScope: CoroutineScope,
-    private val availableToolsFacade: AvailableToolsFacade
+    private val availableToolsFacade: AvailableToolsFacade,
+    private val maxInstallOffers: Int = Int.MAX_VALUE
 ) : LaunchMethodUpdater<Long>(coroutineScope) {
     override val order: Int = 3
+
+    init {
+        require(maxInstallOffers > 0) { "maxInstallOffers must be positive, but was $maxInstallOffers" }
+    }
 
     override suspend fun getLaunchMethods(
         project: Project,
@@ -56,12 +66,13 @@
     ): List<LaunchMethodWithPriority> {
         // Ids are deduplicated, so sources naming A, A and B, where only A is available, give one
         // method, "install-A". If the catalog repeats an id, associateBy keeps its last entry.
+        // Unavailable ids are dropped before the limit applies, so they never use up an offer.
         return availableToolsFacade.tools
             .queryToolsInfoOrNull(
                 ToolPredicate.All,
                 AvailableToolsVersion.Min(availableToolsVersion)
             )?.first?.associateBy { it.toolId }?.let { toolsByType ->
-                toolSources.map { it.toolId }.toSet()
+                selectOfferedToolIds(toolSources.map { it.toolId }.filter { it in toolsByType })
                     .mapNotNull { toolId ->
                         toolsByType[toolId]?.let { availableTool ->
                             LaunchMethodWithPriority(
@@ -72,4 +83,23 @@
                     }
             } ?: emptyList()
     }
+
+    /**
+     * Returns the distinct ids of [namedToolIds], at most [maxInstallOffers] of them, in the order
+     * in which they are first named. [namedToolIds] holds an id once for each source naming it.
+     */
+    private fun <T> selectOfferedToolIds(namedToolIds: List<T>): List<T> {
+        val distinctToolIds = namedToolIds.distinct()
+        if (distinctToolIds.size <= maxInstallOffers) {
+            return distinctToolIds
+        }
+
+        val sourceCounts = namedToolIds.groupingBy { it }.eachCount()
+        // The sort is stable, so ids with equal counts stay in source order.
+        val keptToolIds = distinctToolIds
+            .sortedByDescending { sourceCounts.getValue(it) }
+            .take(maxInstallOffers)
+            .toSet()
+        return distinctToolIds.filter { it in keptToolIds }
+    }
 }
